A channel card always shows the first three programs in the guide, even when the first one has already ended. In that case the card is not marked as live, and its progress and image belong to a finished program, although a later program is on air. The card should lead with the program that is live now, followed by up to two programs after it, and take live status, progress and image from that leading program. If nothing is live, keep showing the guide from its first program. Slots with no program stay blank.

The card is built in `from`, which takes a `ChannelEPG` and reads `epg.programs`. Today the leading program is always `this[0]`. Its title and start time fill slot one, `DateTimeUtils.isLive` is asked about it alone, and `progress` and `imageUrl` are read from it. Slots two and three then come from `this[1]` and `this[2]` when the list is long enough.

That is only right as long as the first entry in the guide is the one on air. Nothing in this code ensures that. If the guide still lists a program that has ended, `isLive` is presumably false for it, and the card presents a channel in the middle of a broadcast as not live. The title, image and progress are then those of a finished program. The live program may well be on the same card, but in slot two, where nothing indicates that it is live.

Take a guide with News 18:00 to 19:00, Football 19:00 to 21:00, Studio 21:00 to 22:00 and Hockey 22:00 to 23:00, and build the card at 19:30. Under the present lines `program` is News, so `isLive` is false, assuming the helper checks whether the current time lies between the two times it gets. The slots read News, Football and Studio, while `progress` and `imageUrl` come from News. Hockey is ignored because it is the fourth program.

What I want is for the card to start at the live program. I search the list with `indexOfFirst`, using the same `DateTimeUtils.isLive(0, ...)` call that the code already makes, with each program's own `startTime` and `endTime`. With the guide above `liveIndex` is 1, so `isLive` becomes true and `startIndex` is 1. The slots then read Football, Studio and Hockey, and the progress and image are Football's.

I considered comparing end times with the current time instead, because that would also skip ended programs when nothing is live. It would need a second definition of the current time and of what counts as ended, next to the one in `DateTimeUtils`. Those two could disagree at a boundary or over time zones. Reusing `isLive` keeps a single rule, and it also means that the live mark and the choice of leading program can never contradict each other, since both follow from `liveIndex`.

The price is the case where no program is live, for example in a gap between two broadcasts. Then `indexOfFirst` returns -1, `isLive` is false and `startIndex` falls back to 0. The card is then filled from the first program, exactly as it is today, so an ended program can still lead in a gap. I accept that, because the task asks for the current behaviour when nothing is live.

Another option is to leave the slots alone and only mark the card as live when any of the three programs is live. That would be worse than what we have, because the live mark would sit on a card whose leading title and image belong to another program. The leading program, the live mark, the progress and the image have to move together.

With a start that moves, the fixed checks for `this.size >= 2` and `this.size >= 3` no longer fit. I could write them as comparisons with `startIndex + 2` and `startIndex + 3`, but then each slot would repeat its own offset in the condition and again in the index. I prefer to take the window once, with `drop(startIndex).take(slots.size)`, and to fill an array of three slots from it. The array starts with blank strings, so a slot that receives no program stays blank rather than null. A small private class, `ProgramSlot`, holds a title and a time together, which replaces six separate variables.

The end of the guide is the edge case that this window has to handle. Build the same card at 22:30, when Hockey is live. `liveIndex` is 3, `drop(3)` leaves one program, and the result is Hockey in slot one with empty titles and times in slots two and three. The present lines would show News, Football and Studio at that moment, so the live program would not be on the card at all. I do not shift the window back to keep three programs on the card, because that would put ended programs in front again.

A null or empty `programs` keeps its present result. The safe call skips the block for null and `isNotEmpty` skips it for an empty list, so the three blank slots, the false `isLive`, the zero `progress` and the empty `imageUrl` remain. When the first program is the live one, `liveIndex` is 0 and the card is the same as today.

If two entries overlap and both count as live, `indexOfFirst` picks the earlier one in the list. That is also what happens today when the first of them leads the guide, so I see no reason for a special rule. The approach does assume that the guide lists programs in broadcast order, as the present three slots do too. I state that assumption in the comment on `from`, because the program after the live one is only the next broadcast if the order holds.

Callers do not have to change. `DiscoveryPresenter` passes a `ChannelEPG` to `SportChannelItem.from` and returns the result, and both the parameter and the return type stay as they are. The arguments to the `SportChannelItem` constructor keep their positions, and only the six title and time values now come from the slots. What a caller does notice is the content of the card when a later program is live. `epg.moduleIndex` and `epg.programIndex` are still passed through untouched, so the moved start does not shift those numbers.

The live check runs when the card is built, not while it is on screen. A card built at 20:59 therefore still leads with Football at 21:01, until the presenter builds it again. The present live mark has the same limit, and refreshing cards is a separate concern. I mention it in the comment so that nobody expects the line-up to advance on its own. The comments that describe the first three programs and the first program as the source of live status also have to change, because they would be false afterwards.

A test should pin down the live program at index 1 of four, checking all three titles and times together with `isProgramLive`, `progress` and `imageUrl`, so that no field is left behind on the first program. It should also cover a live program at the last index, with blank slots after it, and a guide with no live program, which must still start at its first entry. The null and empty lists belong there too. Since the current time is probably read inside `DateTimeUtils`, the test data should use start and end times set well around the present moment.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's program guide into a carousel card and starts live playback when the card is
- * clicked. from copies the channel fields and flattens up to the first three programs into fixed
- * title/time pairs. Live status, progress and image come from the first program only.
+ * clicked. from copies the channel fields and flattens up to three consecutive programs into fixed
+ * title/time pairs, starting at the live program. A guide with no live program is shown from its
+ * first program. Live status, progress and image come from the program in the first pair only.
  * onSportChannelClick reports the click to analytics and then opens the player as a linear
  * channel, but only for cards that carry a video id.
  */
@@ -21,7 +22,8 @@
 import se.pelviren.bonnier.viewmodel.carousel.CarouselItem
 
 /**
- * Immutable card data. When the card is built by from, program slots with no program hold empty
+ * Immutable card data. When the card is built by from, slot one holds the live program if the guide
+ * has one, slots two and three hold the programs after it, and slots with no program hold empty
  * strings rather than null.
  */
 data class SportChannelItem(
@@ -48,39 +50,38 @@
         get() = R.layout.item_carousel_sport_channel
 
     companion object {
+        /**
+         * Builds the card from the programs in the order of the guide, which is taken to be
+         * broadcast order. The live program is looked up once, here, so a card keeps its line-up
+         * until it is built again.
+         */
         fun from(epg: ChannelEPG): SportChannelItem {
             // These defaults remain when programs is null or empty: blank titles and times, not
             // live, zero progress and an empty image URL.
-            var programOneTitle = ""
-            var programTwoTitle = ""
-            var programThreeTitle = ""
-            var timeStringOne = ""
-            var timeStringTwo = ""
-            var timeStringThree = ""
+            val slots = Array(3) { ProgramSlot("", "") }
             var isLive = false
             var progress = 0
             var imageUrl = ""
             epg.programs?.run {
                 if (this.isNotEmpty()) {
-                    val program = this[0]
-                    // Live status comes from the first program's start and end times with an
-                    // offset argument of 0.
-                    isLive = DateTimeUtils.isLive(0, program.startTime, program.endTime)
-                    programOneTitle = program.title
-                    timeStringOne = DateTimeUtils.formatToHoursMinutes(program.startTime)
+                    // The guide can still list programs that have ended, so the card starts at the
+                    // first one that is live, judged by its start and end times with an offset
+                    // argument of 0. With no live program it starts at the first program.
+                    val liveIndex = this.indexOfFirst {
+                        DateTimeUtils.isLive(0, it.startTime, it.endTime)
+                    }
+                    isLive = liveIndex >= 0
+                    val startIndex = if (isLive) liveIndex else 0
+                    val program = this[startIndex]
                     progress = program.position
                     imageUrl = program.imageUrl
-                    // With two programs, slot three stays blank. With more than three, the extra
-                    // programs are ignored.
-                    if (this.size >= 2) {
-                        val program2 = this[1]
-                        programTwoTitle = program2.title
-                        timeStringTwo = DateTimeUtils.formatToHoursMinutes(program2.startTime)
-                    }
-                    if (this.size >= 3) {
-                        val program3 = this[2]
-                        programThreeTitle = program3.title
-                        timeStringThree = DateTimeUtils.formatToHoursMinutes(program3.startTime)
+                    // When fewer programs than slots are left, the last slots stay blank. Programs
+                    // beyond the last slot are ignored.
+                    this.drop(startIndex).take(slots.size).forEachIndexed { index, shown ->
+                        slots[index] = ProgramSlot(
+                                shown.title,
+                                DateTimeUtils.formatToHoursMinutes(shown.startTime)
+                        )
                     }
                 }
             }
@@ -90,12 +91,12 @@
                     imageUrl,
                     epg.channelName,
                     progress,
-                    programOneTitle,
-                    timeStringOne,
-                    programTwoTitle,
-                    timeStringTwo,
-                    programThreeTitle,
-                    timeStringThree,
+                    slots[0].title,
+                    slots[0].time,
+                    slots[1].title,
+                    slots[1].time,
+                    slots[2].title,
+                    slots[2].time,
                     isLive,
                     epg.moduleIndex,
                     epg.programIndex,
@@ -139,4 +140,10 @@
                 ", isProgramLive=" + isProgramLive + ", moduleIndex=" + moduleIndex +
                 ", programIndex=" + programIndex + ", programName=" + programName + ")"
     }
+
+    /**
+     * The title and formatted start time of one program line on the card. Both are empty strings
+     * when the line has no program.
+     */
+    private class ProgramSlot(val title: String, val time: String)
 }
